Unbinding the colour editor popup removes only the button listeners. The list and both seek bar fields keep pointing at the inflated views, so the layout stays reachable after unbind. A second unbind fails with a bare NullPointerException. Unbind should release every binding and reject repeats with a clear error.

Today the constructor fills `target.rvColors`, `target.csbHue` and `target.csbSaturation` and wires the three buttons. `unbind` only clears the listeners on `addButtonView`, `cancelButtonView` and `doneButtonView` and nulls those references. Its own comment says the list and seek bar fields keep their views on purpose, but that goes against what an `Unbinder` is for. Whoever calls `unbind` expects the target to stop holding the bound views. As it stands, the popup still references the RecyclerView and both ColorSeekBars, and through them the whole view hierarchy they belong to. The binding also never keeps the target, so `unbind` has no way to reach those fields.

The fix is to store the target in a field when the constructor runs. In `unbind`, I read the target back, clear the stored reference, and set `rvColors`, `csbHue` and `csbSaturation` to null before the listeners are removed. A null stored target then means the binding has already been cleared. A second `unbind` reports that as an `IllegalStateException` with "Bindings already cleared." instead of crashing on `addButtonView.setOnClickListener` with a NullPointerException. I considered just making a repeat `unbind` do nothing. I rejected that because calling it twice is a lifecycle mistake by the caller, and a named error makes it easy to trace. The constructor parameter is already `final` and is captured by the anonymous listeners, so storing it changes nothing about how the clicks reach `btnAdd`, `btnCancel` and `btnDone`.

Callers will notice one change: after `unbind`, the three view fields on the popup are null. Any code in `WgColorEditor` that still touches `rvColors` or the seek bars after unbinding would now fail, so I still need to check that it only does so while bound. The misleading Javadoc on `unbind` needs rewriting. The class header comment about keeping the button views stays true.

A test should bind, call `unbind`, and then assert that `rvColors`, `csbHue` and `csbSaturation` are null and that each button has no click listener. Today those fields still hold the inflated RecyclerView and ColorSeekBar instances. A second `unbind` should throw `IllegalStateException` with the message "Bindings already cleared.", where it currently throws a NullPointerException.

@@ -20,8 +20,11 @@
     private View addButtonView;
     private View cancelButtonView;
     private View doneButtonView;
+    private WgColorEditor target;
 
     public WgColorEditor_ViewBinding(final WgColorEditor target, View view) {
+        this.target = target;
+
         // Each lookup fails with its description string if the id is absent or the view has
         // another type.
         target.rvColors = Utils.findRequiredViewAsType(view, R.id.rv_colors, "field 'rvColors'", RecyclerView.class);
@@ -53,11 +56,19 @@
     }
 
     /**
-     * Only the button listeners are cleared; the popup's list and seek bar fields keep their
-     * views.
+     * Clears the popup's list and seek bar fields and removes the button listeners, so the popup
+     * no longer holds its views. Unbinding twice is an error.
      */
     @Override
     public void unbind() {
+        WgColorEditor target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.rvColors = null;
+        target.csbHue = null;
+        target.csbSaturation = null;
+
         addButtonView.setOnClickListener(null);
         addButtonView = null;
         cancelButtonView.setOnClickListener(null);
